The edit menu builds each of its five tabs by hand. Every tab repeats the same four lines: create the menu item, set its icon, set its content, add it to the list. The block is long and the optional transition tab is hard to spot inside it. Tab construction should be stated once, so the tab order and the one condition read at a glance. The menu must look and behave exactly as it does now.

In initViews, after the filter, music, sticker, transition and speed views are built, a tab list is assembled for menuView.setupMenus. Each tab takes the same steps. A local SettingMenuView.MenuItem is created, then its icon is set to a drawable resource such as R.drawable.video_edit_filter, then its content is set to the matching view, and then it is added to tabs. That happens five times. The locals filterTab, musicTab, stickerTab, transitionTab and speedTab are never used again after they are added. The only thing that really varies between tabs is the pair of icon and content. The one piece of logic, the clipCount check that adds the transition tab, is buried in the middle of about thirty near-identical lines.

I want a small private factory that takes an icon and a content view and returns a filled MenuItem. The block then becomes one tabs.add call per tab, with the clipCount condition wrapping a single line. I considered a loop over parallel arrays of icons and views, but that would make the conditional transition tab awkward. It would also split each icon from its view, which is worse for reading than the present code. A plain helper keeps the insertion order visible line by line, and that order is what the existing comment about tab order describes.

The helper's parameters must match the field types of MenuItem. icon is assigned R.drawable constants, so it is an int. content receives a RecyclerView, a TransitionPanelView and a SpeedTuningView, so it is probably typed as View. View is already imported for View.VISIBLE, so no new import is needed. I place the helper next to createRecycler at the end of the class, beside the other small builder. The object handed to setupMenus is the same as before: an ArrayList of MenuItems with the same icon and content pairs in the same order.

The two existing comments stay true. Tabs are still added in the order filter, music, sticker, optional transition, speed. The transition tab is still added only when editData.getClipCount() is greater than 1. Take a project with one clip. Today the condition fails, and tabs holds four items: filter, music, sticker and speed icons with their lists and the speed view. After the change it holds the same four. Take a project with three clips. Today tabs holds five items, with the transition panel at index 3. After the change it is again five, with the transition panel at index 3 and speed at index 4.

A check should pin down that setupMenus receives four tabs for a single-clip project and five for a multi-clip one. It should also check that each index carries the expected icon and content, since a swapped argument in one of the new one-line calls is the likeliest mistake here. No caller changes. The presenter still only constructs the controller, sets the listener, and calls show and hide.

@@ -190,34 +190,15 @@
         // Tab order follows insertion order: filter, music, sticker, the optional transition tab,
         // then speed.
         List<SettingMenuView.MenuItem> tabs = new ArrayList<>();
-        SettingMenuView.MenuItem filterTab = new SettingMenuView.MenuItem();
-        filterTab.icon = R.drawable.video_edit_filter;
-        filterTab.content = filterList;
-        tabs.add(filterTab);
-
-        SettingMenuView.MenuItem musicTab = new SettingMenuView.MenuItem();
-        musicTab.icon = R.drawable.video_edit_music;
-        musicTab.content = musicList;
-        tabs.add(musicTab);
-
-        SettingMenuView.MenuItem stickerTab = new SettingMenuView.MenuItem();
-        stickerTab.icon = R.drawable.video_edit_sticker;
-        stickerTab.content = stickerList;
-        tabs.add(stickerTab);
-
+        tabs.add(createTab(R.drawable.video_edit_filter, filterList));
+        tabs.add(createTab(R.drawable.video_edit_music, musicList));
+        tabs.add(createTab(R.drawable.video_edit_sticker, stickerList));
         // The transition tab is added only for more than one clip, so a single-clip project gets
         // four tabs and any other gets five.
         if (editData.getClipCount() > 1) {
-            SettingMenuView.MenuItem transitionTab = new SettingMenuView.MenuItem();
-            transitionTab.icon = R.drawable.video_edit_transition;
-            transitionTab.content = transitionView;
-            tabs.add(transitionTab);
+            tabs.add(createTab(R.drawable.video_edit_transition, transitionView));
         }
-
-        SettingMenuView.MenuItem speedTab = new SettingMenuView.MenuItem();
-        speedTab.icon = R.drawable.video_edit_speed;
-        speedTab.content = speedView;
-        tabs.add(speedTab);
+        tabs.add(createTab(R.drawable.video_edit_speed, speedView));
 
         menuView.setupMenus(tabs);
 
@@ -337,4 +318,14 @@
         ret.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         return ret;
     }
+
+    /**
+     * Creates one menu tab showing the given icon and content view.
+     */
+    private SettingMenuView.MenuItem createTab(int icon, View content) {
+        SettingMenuView.MenuItem tab = new SettingMenuView.MenuItem();
+        tab.icon = icon;
+        tab.content = content;
+        return tab;
+    }
 }
